Rerouting every request to another server through the server system property is fragile. An address with no path but with a query or fragment loses that query and fragment. A slash inside the query is taken as the start of the path. A server value given with a trailing slash produces double slashes. A server value with its own base path breaks when an address is rerouted twice. The rerouting should keep the path, query and fragment exactly, accept a server base with or without a path or trailing slash, and leave alone an address that already points at that server.

Today `toServer` reads the `slappshot.server` property and returns the url unchanged when the property or the url is null, or when the url has no `://`. Otherwise it searches for the first '/' after the scheme separator. If it finds none, it returns the server plus "/". If it finds one, it returns the server plus everything from that slash on. The whole remapping rests on that single `indexOf('/')`, and the method's own Javadoc promises "the same path and query on that server", which the code does not always deliver.

The first gap is an address whose authority is followed directly by a query or fragment. Take "https://db.example?ns=abc". No '/' follows the host, so the present code returns the server plus "/" and the `ns=abc` parameter is gone. The Firebase database url is routed through this method, and such urls commonly carry parameters of this kind, so this is more than a theoretical case. The second gap is the reverse. For "https://h.example?next=/a/b" the first '/' sits inside the query, so the result is server plus "/a/b", a path the original request never had. The authority really ends at the first of '/', '?' or '#', so that is what I search for. When the character found is not a slash, I put a "/" in front of the rest so the query and fragment survive. The new result for the first example is server plus "/?ns=abc".

The second weakness is the server value itself. It is concatenated exactly as given. "http://127.0.0.1:8089/" followed by the path "/API/v2/games/5/timer" yields "http://127.0.0.1:8089//API/v2/games/5/timer", which a mock server may or may not match. I normalise the setting once, in a small helper that trims whitespace and strips trailing slashes. That helper also makes a base path on the server usable. "http://127.0.0.1:8089/mock" puts "/mock" in front of every request path, which lets one test server host several fake backends under prefixes.

A base path brings a new hazard. The program appears to route the same request through `toServer` more than once: the Volley controller passes it both as a url rewriter and when it builds the OkHttp request. That probably happens on the same url in some paths, but it still has to be checked. With a plain host base the second pass is harmless, because mapping "http://h/x" onto "http://h" gives "http://h/x" again. With a base path it would not be: "http://h/mock/API" would become "http://h/mock/mock/API". So before remapping I check whether the url already starts with the server base. If it does and the next character is '/', '?' or '#', the url goes out unchanged. The next-character check matters. A server "http://h:80" must not be taken to cover "http://h:8089/x" just because the strings share a prefix. I deliberately require at least one character after the base, so a url equal to the base still goes through the normal path and, for a base without a path of its own, comes back as base plus "/", as it does today.

I considered making the image and API builders call `toServer` themselves, so that callers would not have to. That would change what those public builders return whenever the property is set. The request classes and the timer service would then probably receive already-rerouted urls and reroute them again. Keeping the builders pure and making `toServer` correct and idempotent is the smaller and safer change, and it matches the way the rest of the program already uses the method.

The delimiter set and the scheme separator become private constants next to the existing host constants, so the authority search and the on-server check share one definition. The authority search is a plain loop over the characters from the end of the scheme separator, returning the first index whose character is in the delimiter set, or -1.

For ordinary inputs nothing changes. With the property "http://127.0.0.1:8089", "https://scores.example/API/v2/games/5/timer" still becomes "http://127.0.0.1:8089/API/v2/games/5/timer". A url without a scheme separator is still returned as is. A null property or null url still returns the url. The `SERVER_PROPERTY` name and value stay the same, so the tests that set it keep working. Their base urls most likely carry no trailing slash, so they take the unchanged branch. The property's Javadoc has to describe the newly accepted forms, and the Javadoc of `toServer` has to mention the fragment and the pass-through of urls already on the server.

One behaviour a caller can notice is that a setting with surrounding whitespace or a trailing slash now yields clean urls instead of double slashes. The other is that a url already under the server is no longer rewritten.

Tests should pin down several cases: the query-only and fragment-only urls, a slash inside the query, a trailing slash on the setting, a base path applied once and then again without doubling, the port-prefix trap "http://h:80" against "http://h:8089/x", and a url exactly equal to a base without a path returning the base plus "/".

@@ -10,27 +10,40 @@
 
     /**
      * System property with the base URL (e.g. http://127.0.0.1:8089) of the server that answers every request
-     * instead of the hosts named in the code. Without it the URLs go out as written.
+     * instead of the hosts named in the code. The base may carry a path of its own (e.g.
+     * http://127.0.0.1:8089/mock), which is put in front of every request path; surrounding whitespace and
+     * trailing slashes of the setting are ignored. Without it the URLs go out as written.
      */
     public static final String SERVER_PROPERTY = "slappshot.server";
 
     private static final String NEFUB_IMAGES = "https://nefub.nl/images/";
     private static final String NEFUB_API_V2_GAMES = "https://scores.example/API/v2/games/";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String AUTHORITY_END = "/?#";
+
     /**
-     * @return the url itself, or, when the setting is given, the same path and query on that server
+     * @return the url itself, or, when the setting is given, the same path, query and fragment on that server;
+     * a url that already points at that server is returned unchanged, so mapping twice does no harm
      */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverBase();
         if (server == null || url == null) {
             return url;
         }
-        int hostStart = url.indexOf("://");
+        if (isOnServer(url, server)) {
+            return url;
+        }
+        int hostStart = url.indexOf(SCHEME_SEPARATOR);
         if (hostStart < 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', hostStart + 3);
-        return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+        int pathStart = authorityEnd(url, hostStart + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            return server + "/";
+        }
+        String rest = url.substring(pathStart);
+        return server + (rest.charAt(0) == '/' ? rest : "/" + rest);
     }
 
     public static String getNefubClubImageUrl(ClubReponseV1 club, int width, int height) {
@@ -75,4 +88,39 @@
     public static String getNefubApiV2PlayerSubscriptionById(int gameId, String homeOrAway, String subscriptionId) {
         return NEFUB_API_V2_GAMES + gameId + "/" + homeOrAway + "/player-subscriptions/" + subscriptionId;
     }
+
+    /**
+     * @return the configured server without surrounding whitespace and trailing slashes, or null when none is set
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * @return whether the url lies under the server base, that is, continues it with a path, query or fragment
+     */
+    private static boolean isOnServer(String url, String server) {
+        return url.startsWith(server) && url.length() > server.length()
+                && AUTHORITY_END.indexOf(url.charAt(server.length())) >= 0;
+    }
+
+    /**
+     * @return the index where the authority starting at from ends, or -1 when the url has nothing after it
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (AUTHORITY_END.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
